The update check in UpdateManager has grown hard to follow. The "report a failure on the main thread" code is copied three times. The decision about which callback to fire sits five levels deep inside an anonymous Runnable, with null checks on a listener that can never be null. The "available" and "forced" callbacks repeat the same flag-setting block.

I want this flattened so the rules are easy to read and to change: update type, version comparison, the `need_update` list, the ignored version, and failure reporting. Every outcome and callback must stay exactly as it is today.

Today `checkUpdate` builds a local `UpdateListener` and a `checkTask` Runnable. The Runnable posts the request, reads the body and parses it. It then does one of two things. In the failure case it posts a failure back to the main `Handler`. Otherwise it posts a Runnable that decides which listener callback to fire.

The failure posting appears three times, almost character for character. Each time it is `handler.post(new Runnable() { ... if (listener != null) { listener.onFailure(); } ... })`. The three cases are: the body cannot be read, the parsed response is null, and the whole task throws. Every copy guards `listener` against null. But `listener` is a final local assigned an anonymous class instance a few lines earlier, so the guard can never be false. It only adds nesting.

The decision logic is the bigger problem. It lives inside `run()` of the posted Runnable. It nests an update-type check, a `listener != null` check, a version comparison, the `need_update` test, a second `listener != null` check and the ignored-version test. Reading which path leads to `onNoUpdate` takes real effort. `onNoUpdate` is reached from three separate branches: wrong update type, server version not newer, and a `need_update` list that does not mention the local version.

Inside the listener itself, `onUpdateAvailable` and `onForceUpdate` repeat the same shape. Each checks the result for null, sets `hasUpdate` to true, sets `forceUpdate` to a fixed value and calls `handleResponse`. The only difference is the value of `forceUpdate`. The order of the two assignments differs between them, but nothing reads the fields in between, so the order does not matter.

My plan is three private helpers on `UpdateManager`, with the existing code reduced to calls into them.

The first helper is `postFailure(Handler, UpdateListener)`. It posts a Runnable that calls `listener.onFailure()`. It replaces all three copies. Because the listener parameter is used inside an anonymous class, it has to be final.

The second helper is `dispatchResult(UpdateResponse, UpdateListener)`. It holds the decision logic, rewritten with early returns instead of nesting, and runs inside the single remaining posted Runnable.

The third helper is `markUpdateFound(UpdateResponse, boolean, Context)`. It holds the shared body of the two "update found" callbacks. I avoid names starting with `on`, so the helper cannot be confused with, or clash against, a method of `UpdateListener` when it is called from inside the anonymous class.

For `dispatchResult` I keep the exact order of evaluation.

- It first tests `"update".equals(updata.getUpdatetype())` and fires `onNoUpdate` when that fails, so `getVersion()` is still not read for a non-update response.
- It then reads `version` and returns with `onNoUpdate` when `version > ApkInstaller.getVersionCode()` is false.
- Then comes the `need_update` branch. If the comma-wrapped list contains the comma-wrapped local code, it sets `canIgnore = false` and fires `onForceUpdate`. Otherwise it fires `onNoUpdate`. Either way it returns.
- Finally, it compares `PreferenceUtils.getInt("update_ignored_version", -1)` with `version`. On a match it fires `onUpdateIgnored`. Otherwise it sets `canIgnore = true` and fires `onUpdateAvailable`.

I keep calling `ApkInstaller.getVersionCode()` directly where the old code did, rather than hoisting it into a local. Its return type is not spelled out anywhere near here. A local typed `int` could fail to compile if it returns something wider. The string concatenation and the `>` comparison work the same either way.

I considered an alternative: keep the anonymous listener and move the decision tree into it, for example by giving `UpdateListener` a default method. But the listener is an interface defined elsewhere in the package and is probably implemented only here. Changing its shape widens the change for no gain. A private method on the manager touches nothing outside this class.

I also considered replacing the three-way `onNoUpdate` with a single combined condition. I prefer the two early returns. They keep the "backend returned bad data" and "no newer version" comments meaningful, and they preserve the short-circuit that skips `getVersion()`.

Two examples, assuming the local version code is 10.

In the first, the server returns updatetype "update", version 12 and need_update "9,10". Under the present lines, the `"update"` check passes and 12 > 10. The need_update string is non-empty, ",9,10," contains ",10,", so `canIgnore` becomes false and `onForceUpdate` fires. That callback then sets `forceUpdate` and `hasUpdate` to true and calls `handleResponse`. Under the new lines, `dispatchResult` passes the type check and the version check, enters the need_update branch, finds ",10," and does the same. The callback now goes through `markUpdateFound` with `true`, which sets the same two flags and makes the same `handleResponse` call.

In the second, the server returns version 12, an empty need_update, and the stored ignored version is 12. Both versions fall through to the ignored check, find 12 == 12 and fire `onUpdateIgnored` without touching `canIgnore`.

A response with updatetype "config" goes straight to `onNoUpdate` in both.

There are some edge cases to check.

- If the body read throws, the task still posts the failure and returns before parsing, because the `return` stays right after the `postFailure` call.
- If `parseResponse` yields null, the failure is still posted from the background thread. Exceptions from `HttpClient` or the signing code still land in the `catch (Throwable e)` block, which now calls the helper.
- An exception thrown while dispatching still happens on the handler's thread, as before, because `dispatchResult` runs inside the posted Runnable.
- The null guard on `result` stays inside `markUpdateFound`. A null result therefore still leaves `hasUpdate` and `forceUpdate` untouched, exactly as the old `if(result != null)` blocks did.

Nothing public changes. `isForceUpdate`, `getPolicy`, `setPolicy`, `openUpdateActivity` and the other accessors keep their signatures and behaviour. `UpdateActivity` keeps reading `isForceUpdate()`, and `UpdateDownloadService` keeps using `getPolicy()`. The request parameters, the sign computation and the preference keys stay as they are, so the server protocol and stored state are unaffected. The existing Chinese comments that describe each branch move with their branches and stay accurate.

For tests, `dispatchResult` is the natural unit to pin down, likely through `checkUpdate` with a stubbed HTTP response if the method stays private. A test should cover each path:

- a non-"update" type gives `onNoUpdate` and never reads the version;
- a version equal to or below the local code gives `onNoUpdate`;
- a need_update list containing the local code gives `onForceUpdate` with `canIgnore` false;
- a need_update list without it gives `onNoUpdate`;
- a matching ignored version gives `onUpdateIgnored`;
- otherwise `onUpdateAvailable` fires with `canIgnore` true.

A separate test should confirm that all three failure sources still produce exactly one `onFailure`: an unreadable body, an unparsable response and a thrown exception.

@@ -122,11 +122,7 @@
         final UpdateListener listener = new UpdateListener() {
             @Override
             public void onUpdateAvailable(UpdateResponse result) {
-                if(result != null){
-                    hasUpdate = true;
-                    forceUpdate = false;
-                    handleResponse(result, context);
-                }
+                markUpdateFound(result, false, context);
             }
 
             @Override
@@ -141,11 +137,7 @@
 
             @Override
             public void onForceUpdate(UpdateResponse result) {
-                if(result != null){
-                    forceUpdate = true;
-                    hasUpdate = true;
-                    handleResponse(result, context);
-                }
+                markUpdateFound(result, true, context);
             }
 
 
@@ -199,14 +191,7 @@
                         try {
                             response = apiResponse.body().string();
                         } catch (Exception e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
-                                }
-                            });
+                            postFailure(handler, listener);
                             return;
                         }
                     }
@@ -216,71 +201,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ("update".equals(updata.getUpdatetype())) {
-                                    int version = updata.getVersion();
-                                    if (listener != null) {
-
-                                        if (version > ApkInstaller.getVersionCode()) {
-
-                                            // 版本有更新
-                                            if (!TextUtils.isEmpty(updata.getNeed_update())) {
-                                                String local_version = "," + ApkInstaller.getVersionCode() + ",";
-                                                String need_update = "," + updata.getNeed_update() + ",";
-                                                if (listener != null) {
-                                                    if (need_update.contains(local_version)) {
-                                                        // 强制升级不可忽略
-                                                        canIgnore = false;
-                                                        listener.onForceUpdate(updata);
-                                                    } else {
-                                                        listener.onNoUpdate(updata);
-                                                    }
-                                                }
-                                            } else {
-                                                // 判断当前版本是否已经设置为忽略本次版本，如果忽略，则不提示，否则提示用户更新
-                                                final int ignored = PreferenceUtils.getInt("update_ignored_version", -1);
-
-                                                if (ignored == version) {
-                                                    // 忽略当前版本升级
-                                                    listener.onUpdateIgnored(updata);
-                                                } else {
-                                                    // 返回有版本升级，判断是否可忽略并提示用户
-                                                    canIgnore = true;
-                                                    listener.onUpdateAvailable(updata);
-                                                }
-                                            }
-                                        } else {
-                                            // 版本无更新
-                                            listener.onNoUpdate(updata);
-                                        }
-                                    }
-                                } else {
-                                    // 后台返回数据错误，不作理解
-                                    if (listener != null) {
-                                        listener.onNoUpdate(updata);
-                                    }
-                                }
+                                dispatchResult(updata, listener);
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                            }
-                        });
+                        postFailure(handler, listener);
                     }
                 } catch (Throwable e) {
                     // 检查升级异常
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    });
+                    postFailure(handler, listener);
                 }
             }
         };
@@ -290,6 +219,69 @@
             context.stopService(new Intent(context, UpdateDownloadService.class));
         }
         ThreadUtils.execute(checkTask);
+    }
+
+    /**
+     * 发现可用更新时记录状态并处理结果
+     */
+    private void markUpdateFound(UpdateResponse result, boolean force, Context context) {
+        if(result != null){
+            hasUpdate = true;
+            forceUpdate = force;
+            handleResponse(result, context);
+        }
+    }
+
+    /**
+     * 在主线程回调检查失败
+     */
+    private void postFailure(Handler handler, final UpdateListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 根据后台返回结果分发到对应的回调
+     */
+    private void dispatchResult(UpdateResponse updata, UpdateListener listener) {
+        if (!"update".equals(updata.getUpdatetype())) {
+            // 后台返回数据错误，不作理解
+            listener.onNoUpdate(updata);
+            return;
+        }
+        int version = updata.getVersion();
+        if (version <= ApkInstaller.getVersionCode()) {
+            // 版本无更新
+            listener.onNoUpdate(updata);
+            return;
+        }
+        // 版本有更新
+        if (!TextUtils.isEmpty(updata.getNeed_update())) {
+            String local_version = "," + ApkInstaller.getVersionCode() + ",";
+            String need_update = "," + updata.getNeed_update() + ",";
+            if (need_update.contains(local_version)) {
+                // 强制升级不可忽略
+                canIgnore = false;
+                listener.onForceUpdate(updata);
+            } else {
+                listener.onNoUpdate(updata);
+            }
+            return;
+        }
+        // 判断当前版本是否已经设置为忽略本次版本，如果忽略，则不提示，否则提示用户更新
+        final int ignored = PreferenceUtils.getInt("update_ignored_version", -1);
+        if (ignored == version) {
+            // 忽略当前版本升级
+            listener.onUpdateIgnored(updata);
+        } else {
+            // 返回有版本升级，判断是否可忽略并提示用户
+            canIgnore = true;
+            listener.onUpdateAvailable(updata);
+        }
     }
 
     private void handleResponse(UpdateResponse updata, Context context) {
